The HSV picker tests leave several parts of the picker unchecked. Nothing verifies what the dialog's own OK button hands to its listener. Drags on the hue strip and on the hue-sector strip are never exercised; only a drag on the saturation/value square is. The picker only ever starts from red. Cancel in the settings flow is not shown to close the dialog or to leave the preference's color alone. Many touches that land on a part also ignore the result that says the part took them. Please cover these paths so that a regression in the picker's touch mapping or its OK and Cancel handling is caught.

The test class drives the picker through two entry points. The `show` helper builds a `ColorPickerDialog` whose listener stores the picked RGB in the `picked` field. The settings test instead reaches the dialog through `ColorPickerPreference`. Touches go through `touch`, which returns what `dispatchTouchEvent` returns. The helper's comment says that result is true when `HSVView` took the event for a part and false for a down outside every part. `assertHsv` compares HSV with tolerances of 1.5 degrees on hue and 0.01 on saturation and value.

The first gap is in the listener path. The only place that reads `picked` is the final `assertNull(picked)` after Cancel. No test presses OK on a dialog opened through `show`, so nothing proves that OK delivers the chosen color to the listener, or that it delivers the color `HSVView` currently holds. The settings test goes through OK, but it reads the result back from shared preferences. That checks the preference's handling as much as the dialog's. I want a test that opens the dialog on red and touches sv at (75, 0). By the mapping the existing comments describe, that gives saturation 75 / 150 = 0.5 and value 1 - 0 / 150 = 1, with hue kept at 0. The test then presses OK and checks that the dialog is closed. It also checks that the three delivered channels match the red, green and blue of `hsv.getColor()`, and that their HSV is about (0, 0.5, 1).

To keep that readable I want a small helper that asserts `picked` is set and turns it back into a color with `Color.rgb`. That helper needs `assertNotNull`, which is a new static import next to the existing ones. Comparing channel by channel against `hsv.getColor()`, rather than comparing whole ints, keeps the check independent of whatever alpha the view's color carries.

The second gap is drags. The existing drag check moves to (400, -20) after a down on sv. It proves that sv clamps and keeps to its part. The comment "a drag keeps to the part it went down on" is stated generally, but h and hSector are never dragged. A down on h at (175, 75) gives hue 180. A move to (0, 30) is far left of h and lands on sv's x range. If the drag keeps to h, y 30 is 0.2 along and the hue becomes 0.2 * 360 = 72, with saturation and value still 1. If the move were instead picked up by sv, saturation would drop to 0 and the hue would stay 180, so the assertion tells the two apart. A further move to (175, -20) clamps to 0 along and gives hue 0.

I deliberately avoid dragging h past its bottom edge. Clamping to 1 along gives 360. Depending on whether the view wraps or caps the hue just below 360, that could surface as 0 or as something near 359. The tolerance of 1.5 around either value would not cover the other, so the test would pin down something the comments never promise.

For hSector, the existing test says the sector of hue 180 is 180..240, and that y 30 on hSector gives (3 + 0.2) * 60 = 192. I reuse that setup: a down on h at (175, 75), then a down on hSector at (215, 30) for 192. Then a move to (0, -20) should clamp y to 0 along and give (3 + 0) * 60 = 180. That is still in sector 3 whether the view keeps the sector from the down or recomputes it from the current hue, since 192 and 180 both lie in 180..240. A move back to (215, 120) is 0.8 along, giving (3 + 0.8) * 60 = 228, still inside the same sector.

The third gap is the starting color. Every dialog opened by `show` starts on red, so a hue of 0 is also what an uninitialised view would report. Starting on blue makes the initial state meaningful: `hsv.getColor()` should have HSV (240, 1, 1), and `dialog.getColor()` should equal `Color.BLUE`, as the settings test already expects for the preference path. An sv down at (75, 75) then gives saturation 0.5 and value 1 - 75 / 150 = 0.5, with hue 240 kept. That proves an sv touch does not reset the hue to red. An hSector down at (215, 75) then works in the sector of 240, which by the same rule as the 180 case is 240..300. It gives (4 + 0.5) * 60 = 270, with saturation and value unchanged at 0.5. With saturation and value at 0.5, 8-bit rounding moves the hue by well under a degree, so the existing tolerances hold. Cancel then leaves `picked` null, as in the current test.

The fourth gap is the return value of `touch`. The second test asserts it only on the first down on h and on the down outside every part. The downs on hSector at (215, 30) and on sv at (30, 120) are discarded, as are all three downs in the settings test. Each of these lands inside a part, so by the helper's own comment each should return true. Wrapping them in `assertTrue` sharpens the existing cases without changing what they check about colors. In the new tests I assert true on every down on a part as well. I do not assert anything about the return value of moves, because the helper's comment only describes downs.

The settings test's Cancel half is thin. It checks the shared preference but not that Cancel closed the dialog, and not that `preference.getColor()` kept the stored color. The OK half checks both of these. Adding `assertFalse(dialog.isShowing())` and `assertEquals(stored, preference.getColor())` after Cancel makes the two halves symmetric. The down at (175, 75) there also gets `assertTrue`, so the test proves the touch landed on a part before Cancel discarded it. Without that, a Cancel test where the touch silently missed would pass for the wrong reason.

I considered folding the new drag and start-color checks into `touchesSetHueSaturationAndValueByPart`. That test already reads as one trace, from red through 180, 192 and the sv touches to the rejected down. Appending more state would make each later expectation depend on the whole history. Separate tests, each opening a fresh dialog through `show`, keep every expected value derivable from one or two touches. Because JUnit makes a fresh instance per test, `picked` starts null in each.

The header comment currently says "One test edits bg_color_2 ... the other traces how each part maps a touch". With five tests that becomes false, so it has to describe the added ones too. The comment inside the settings test about Cancel leaving the stored color stays true and only gains company.

Nothing outside the test class changes. The new code calls only what the file already uses: `show`, `touch`, `assertHsv`, `ColorPickerIds`, `dialog.getColor`, `hsv.getColor`, `isShowing` and `performClick`. It also uses `android.graphics.Color`, which is already imported, and `assertNotNull` from JUnit.

To summarise the pinned values: OK after an sv touch at (75, 0) on red delivers RGB whose HSV is about (0, 0.5, 1). A drag from h to (0, 30) gives hue 72. A drag on hSector gives 180 at the top clamp and 228 at y 120. Starting on blue, an sv touch at (75, 75) gives (240, 0.5, 0.5), and an hSector touch at y 75 moves that to hue 270. The existing expectations in both tests keep their values.

@@ -2,12 +2,15 @@
  * Robolectric tests of the HSV picker: show opens a ColorPickerDialog whose listener records the
  * picked RGB, touch sends single events through dispatchTouchEvent, and assertHsv compares HSV
  * with tolerances. One test edits bg_color_2 from the settings screen and checks what OK and
- * Cancel store; the other traces how each part maps a touch to hue, saturation and value.
+ * Cancel store; another traces how each part maps a touch to hue, saturation and value. The rest
+ * check what OK hands the listener, that drags on h and hSector keep to their part, and that a
+ * starting color other than red sets the hue that later touches work from.
  */
 package com.RaltaRen.ColorPicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,13 @@
 		assertEquals(v, hsv[2], 0.01f);
 	}
 
+	private int pickedColor()
+	{
+		// The listener has run only if OK was pressed on a dialog opened through show.
+		assertNotNull(picked);
+		return Color.rgb(picked[0], picked[1], picked[2]);
+	}
+
 	@Test
 	public void colourPreferenceIsPickedWithTouchesAndStoredOnOk()
 	{
@@ -76,10 +86,10 @@
 		ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
 		assertEquals(Color.BLUE, dialog.getColor());
 		HSVView hsv = dialog.findViewById(ColorPickerIds.colorPickerHSV_linearLayout);
-		touch(hsv, MotionEvent.ACTION_DOWN, 175, 0);          // h: hue 0
+		assertTrue(touch(hsv, MotionEvent.ACTION_DOWN, 175, 0));          // h: hue 0
 		// Each down picks its part again, so this touch sets only saturation and value and keeps
 		// hue 0 from the touch before.
-		touch(hsv, MotionEvent.ACTION_DOWN, 75, 0);           // sv: saturation 0.5, value 1
+		assertTrue(touch(hsv, MotionEvent.ACTION_DOWN, 75, 0));           // sv: saturation 0.5, value 1
 		dialog.findViewById(ColorPickerIds.colorPickerHSV_OkButton).performClick();
 		assertFalse(dialog.isShowing());
 		int stored = PreferenceManager.getDefaultSharedPreferences(settings).getInt("bg_color_2", 0);
@@ -89,10 +99,12 @@
 		preference.onPreferenceClick(preference);
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-		touch((HSVView) dialog.findViewById(ColorPickerIds.colorPickerHSV_linearLayout), MotionEvent.ACTION_DOWN, 175, 75);
+		assertTrue(touch((HSVView) dialog.findViewById(ColorPickerIds.colorPickerHSV_linearLayout), MotionEvent.ACTION_DOWN, 175, 75));
 		// Cancel must leave the stored color, though the touch at y 75 on h moved the hue to 180.
 		dialog.findViewById(ColorPickerIds.colorPickerHSV_CancelButton).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(settings).getInt("bg_color_2", 0));
+		assertEquals(stored, preference.getColor());
 	}
 
 	@Test
@@ -107,10 +119,10 @@
 		assertTrue(touch(hsv, MotionEvent.ACTION_DOWN, 175, 75));
 		assertHsv(180, 1, 1, hsv.getColor());
 		// the sector of hue 180 is 180..240
-		touch(hsv, MotionEvent.ACTION_DOWN, 215, 30);
+		assertTrue(touch(hsv, MotionEvent.ACTION_DOWN, 215, 30));
 		// x 215 is on hSector; y 30 of 150 is 0.2 along, so hue is (3 + 0.2) * 60 = 192.
 		assertHsv(192, 1, 1, hsv.getColor());
-		touch(hsv, MotionEvent.ACTION_DOWN, 30, 120);
+		assertTrue(touch(hsv, MotionEvent.ACTION_DOWN, 30, 120));
 		// On sv, saturation is 30 / 150 = 0.2 and value is 1 - 120 / 150 = 0.2.
 		assertHsv(192, 0.2f, 0.2f, hsv.getColor());
 		// a drag keeps to the part it went down on, clamped to it
@@ -127,4 +139,71 @@
 		dialog.findViewById(ColorPickerIds.colorPickerHSV_CancelButton).performClick();
 		assertNull(picked);
 	}
+
+	@Test
+	public void okHandsTheListenerTheColourOfTheView()
+	{
+		ColorPickerDialog dialog = show(Color.RED);
+		HSVView hsv = dialog.findViewById(ColorPickerIds.colorPickerHSV_linearLayout);
+		// On sv, saturation is 75 / 150 = 0.5 and value is 1 - 0 / 150 = 1; hue 0 is kept.
+		assertTrue(touch(hsv, MotionEvent.ACTION_DOWN, 75, 0));
+		int shown = hsv.getColor();
+
+		dialog.findViewById(ColorPickerIds.colorPickerHSV_OkButton).performClick();
+		assertFalse(dialog.isShowing());
+		int color = pickedColor();
+		assertEquals(Color.red(shown), picked[0]);
+		assertEquals(Color.green(shown), picked[1]);
+		assertEquals(Color.blue(shown), picked[2]);
+		assertHsv(0, 0.5f, 1, color);
+	}
+
+	@Test
+	public void dragsOnHueAndSectorKeepToTheirPart()
+	{
+		ColorPickerDialog dialog = show(Color.RED);
+		HSVView hsv = dialog.findViewById(ColorPickerIds.colorPickerHSV_linearLayout);
+
+		assertTrue(touch(hsv, MotionEvent.ACTION_DOWN, 175, 75));
+		assertHsv(180, 1, 1, hsv.getColor());
+		// x 0 lies over sv, but the drag stays on h: y 30 is 0.2 along, so hue is 0.2 * 360 = 72,
+		// and saturation stays 1.
+		touch(hsv, MotionEvent.ACTION_MOVE, 0, 30);
+		assertHsv(72, 1, 1, hsv.getColor());
+		// y -20 clamps to 0 along, giving hue 0.
+		touch(hsv, MotionEvent.ACTION_MOVE, 175, -20);
+		assertHsv(0, 1, 1, hsv.getColor());
+
+		assertTrue(touch(hsv, MotionEvent.ACTION_DOWN, 175, 75));
+		assertTrue(touch(hsv, MotionEvent.ACTION_DOWN, 215, 30));
+		assertHsv(192, 1, 1, hsv.getColor());
+		// Still in the sector 180..240: y -20 clamps to 0 along, so hue is (3 + 0) * 60 = 180.
+		touch(hsv, MotionEvent.ACTION_MOVE, 0, -20);
+		assertHsv(180, 1, 1, hsv.getColor());
+		// y 120 of 150 is 0.8 along, so hue is (3 + 0.8) * 60 = 228.
+		touch(hsv, MotionEvent.ACTION_MOVE, 215, 120);
+		assertHsv(228, 1, 1, hsv.getColor());
+
+		dialog.findViewById(ColorPickerIds.colorPickerHSV_CancelButton).performClick();
+		assertNull(picked);
+	}
+
+	@Test
+	public void startingColourSetsTheHueLaterTouchesKeep()
+	{
+		ColorPickerDialog dialog = show(Color.BLUE);
+		HSVView hsv = dialog.findViewById(ColorPickerIds.colorPickerHSV_linearLayout);
+		assertEquals(Color.BLUE, dialog.getColor());
+		assertHsv(240, 1, 1, hsv.getColor());
+
+		// On sv, saturation is 75 / 150 = 0.5 and value is 1 - 75 / 150 = 0.5; hue 240 is kept.
+		assertTrue(touch(hsv, MotionEvent.ACTION_DOWN, 75, 75));
+		assertHsv(240, 0.5f, 0.5f, hsv.getColor());
+		// The sector of hue 240 is 240..300; y 75 is 0.5 along, so hue is (4 + 0.5) * 60 = 270.
+		assertTrue(touch(hsv, MotionEvent.ACTION_DOWN, 215, 75));
+		assertHsv(270, 0.5f, 0.5f, hsv.getColor());
+
+		dialog.findViewById(ColorPickerIds.colorPickerHSV_CancelButton).performClick();
+		assertNull(picked);
+	}
 }
